The submit button on the service application form does not reliably show whether the form can be sent. When the form opens, the button cannot be clicked but keeps whatever look the layout gives it. Text made only of spaces enables it and is sent to the server. While a request is running the button stays clickable, so a quick second tap can send the same application twice and leave a loading dialog on screen. The button should look and behave disabled whenever a tap would not produce exactly one useful request.

The form decides whether the button is usable in two places that do not agree. At the end of setUpView the button is made unclickable right after its click listener is set, but nothing changes its background or text colour. The green and pale-green styling only happens inside the ContentLimitWatcher's onTextChanged. Until the first edit, the button therefore shows the layout's default drawable while ignoring taps. If that default is the green one, which seems likely for a primary action, the form invites a tap that does nothing.

The watcher's idea of "valid" is also looser than submit's idea of "sendable". In REQUIRED_MODE, any length above zero sets validation.valid to true. submit only checks TextUtils.isEmpty on the raw string. Take three spaces as an example. Today the length is 3, the button turns green with white text, and a tap sends "   " as the content of a service request. I want blank text handled like empty text in both places. The watcher should then report it as invalid, and submit should show the existing "请填写具体需求" toast instead of sending.

The third gap is the request in flight. Nothing disables the button between the tap and the reply. The loading dialog is created in SubmitResponseHandler.onStart, and with this HTTP library that call comes from the worker thread and is posted back to the main looper, so it runs after the click has returned. In that window a second tap calls submit again and creates a second handler. Each handler's onStart then assigns a new dialog to the single progressDialog field. The first handler's onFinish dismisses the second dialog, and the second handler's onFinish finds that dialog already gone, so the first dialog stays on screen. The same application also reaches the server twice. If the loading dialog turns out to be cancelable, which I still have to check, backing out of it reopens the same window.

I could patch each symptom where it appears: style the button in setUpView, add a trim check to the watcher, and disable the button in onStart. That would spread the styling code into a third copy and still leave the gap before onStart. I would rather have one method that reads the shared state and applies clickability, background and text colour together. updateSubmitButton does exactly what the watcher's tail does today, with the same two drawables and the same colours, but bases its decision on a canSubmit check instead of isValid. setUpView, submit, the watcher and onFinish all call it, so the button's appearance has one source.

ValidationState is already the object the watcher and the styling share, so the in-flight flag goes there as a second boolean, submitting. canSubmit returns valid && !submitting. isValid stays as it is and canSubmit builds on it. Keeping both facts in the one object means the watcher cannot turn the button green in the middle of a request just because the user edits the text. Today the last keystroke alone decides clickability.

The flag has to be set in submit, immediately before ServiceRequests.sendServiceRequest, and not in onStart. Only then is the double-tap window closed, because the click handler and the state change run in the same main-thread turn. submit also returns early if the flag is already set. setClickable(false) stops normal touches, but performClick can still be called directly, so the early return is the guard that actually holds. The flag is cleared in onFinish, next to the dialog dismissal, because the existing comment already states that onFinish follows both success and failure. A failed request therefore leaves the form ready for a retry. So does a reply whose frame cannot be parsed, which shows no toast.

In updateSubmitButton I take the resources from submitButton.getResources() instead of getActivity().getResources(). The drawables are the same, since a view's resources come from its context. The difference matters for onFinish. After a successful reply, onSuccess calls getActivity().finish(), and onFinish arrives as a separate message later. If the fragment has been detached by then, getActivity() could return null, and restyling through it would crash on a screen that is closing. The button view still exists as long as the fragment holds it, so going through the view avoids that without adding a special case.

For blank text I use TextUtils.getTrimmedLength in both the watcher and submit. It uses the same rule as String.trim, so the two checks cannot disagree. submit still sends the content exactly as typed. Only the decision about whether to send changes. Trimming what the server receives would be a different change and might matter to whoever reads these requests. The four-branch if/else in the watcher then collapses to one assignment inside a mode check. Other modes still leave validation.valid untouched, as the javadoc on REQUIRED_MODE promises.

The length cap interacts with validity in a way I need to keep intact. When the text grows past maxLength, the watcher calls setText with the first maxLength characters, which fires onTextChanged again with the shorter text. The inner call sets validation.valid from the truncated text and styles the button. Then the outer call resumes and styles the button again from the same shared field. Because the outer call reads the field after the nested call has written it, the final state reflects the text that actually remains. That was already true and stays true. It even covers a pasted string whose first 100 characters are all spaces, which now correctly ends up disabled.

Here is a second example with the current lines: type "a" and tap submit twice in quick succession. Both taps reach submit, both send a request, two dialogs are created, and one of them is left showing as described above. With the new lines, the first tap sets submitting to true and greys the button before returning. The second tap either hits an unclickable button or returns at the top of submit, so exactly one request is sent. When the reply comes back with a nonzero error code, the toast reads "提交失败" as before. onFinish then clears the flag, and since valid is still true the button turns green again.

The initial state is covered by calling updateSubmitButton in setUpView where setClickable(false) stands now. At that point valid is false and submitting is false, so the button becomes unclickable and gets the disabled drawable with the "#bbffbb" text colour. The call stays after setOnClickListener, because the existing comment is right that setting a listener makes the view clickable again. I need to reword that comment, since it now also explains the disabled look. If the system later restores saved text into the EditText, the watcher fires and restyles the button. I expect restoration to go through setText, though I still have to confirm that.

Several comments describe behaviour that changes and need updating. The header comment should mention that blank text does not count and that the button stays disabled while a request runs. The javadoc on the validation field should say who writes it now. The watcher's own comment about "a" and "" should add the whitespace rule. ValidationState's javadoc should describe two flags rather than one. The comment above the trimming code remains accurate, because the nested call still "reapplies the button state", now through the shared method.

Nothing a caller relies on changes. newInstance keeps its signature and still serialises the item, maxContentLength keeps its name and meaning, and the activity that opens the fragment does not need to change. The request parameters are the same: an empty name and address, the narrowed id, and the content as typed. Toast texts and the loading dialog text stay as they are.

A test should pin down these behaviours. A freshly set-up form has an unclickable button with the disabled drawable. Typing only spaces keeps it disabled, and calling submit with spaces shows the fill-in toast and sends nothing. After one submit with real text, a second submit before the reply sends no second request. onFinish after a failure re-enables the button when the text is still valid. Pasting more than maxLength characters leaves the button matching the truncated text.

@@ -3,6 +3,8 @@
  * maxContentLength characters, and submits that text with ServiceRequests.sendServiceRequest.
  * ContentLimitWatcher runs on every edit, trims text that is too long, and sets the shared
  * ValidationState, which decides whether the submit button is clickable and how it looks.
+ * Text made only of whitespace does not count, and the button stays disabled while a request is
+ * in flight, so one tap sends one request.
  * SubmitResponseHandler shows a loading dialog while the request runs and finishes the activity
  * when the reply frame has error code zero.
  */
@@ -51,7 +53,9 @@
 	private Dialog progressDialog;
 	
 	/**
-	 * Written by ContentLimitWatcher and read to set the submit button's clickability and style.
+	 * The valid flag is written by ContentLimitWatcher, the submitting flag by submit and
+	 * SubmitResponseHandler. updateSubmitButton reads both to set the submit button's
+	 * clickability and style.
 	 */
 	private ValidationState validation = new ValidationState();
 	
@@ -94,8 +98,9 @@
 		titleView.setText(serviceItem.getServiceName());
 		submitButton.setOnClickListener(this);
 		// Must come after setOnClickListener, because setting a click listener makes a view
-		// clickable. The watcher enables the button once there is text.
-		submitButton.setClickable(false);
+		// clickable. Applying the state here also gives the button its disabled look before the
+		// first edit. The watcher enables it once there is text that is not only whitespace.
+		updateSubmitButton();
 		
 	}
 	
@@ -109,12 +114,39 @@
 	}
 	
 	private void submit() {
+		// A tap that arrives while a request is in flight, including one between the click and
+		// the handler's onStart, must not send the same request again.
+		if (validation.submitting) {
+			return;
+		}
 		String content = contentInput.getText().toString();
-		if (TextUtils.isEmpty(content)) {
+		if (TextUtils.getTrimmedLength(content) == 0) {
 			showShortToast("请填写具体需求");
 		} else {
+			// The flag is set before sending, because onStart is delivered later through the
+			// main looper. onFinish clears it again.
+			validation.submitting = true;
+			updateSubmitButton();
 			// Name and address are sent empty. The id is narrowed from the item's long to an int.
+			// The content is sent exactly as typed.
 			ServiceRequests.sendServiceRequest((int)serviceItem.getId(), "", "", content, new SubmitResponseHandler());
+		}
+	}
+	
+	/**
+	 * Applies the shared validation state to the submit button: clickable with the green style
+	 * when the text is valid and no request is in flight, otherwise unclickable with the disabled
+	 * style. Resources come from the button, so this also works after the activity has finished.
+	 */
+	private void updateSubmitButton() {
+		boolean enabled = validation.canSubmit();
+		submitButton.setClickable(enabled);
+		if (enabled) {
+			submitButton.setBackgroundDrawable(submitButton.getResources().getDrawable(R.drawable.common_green_btn_bg));
+			submitButton.setTextColor(Color.WHITE);
+		} else {
+			submitButton.setBackgroundDrawable(submitButton.getResources().getDrawable(R.drawable.common_btn_green_disabled));
+			submitButton.setTextColor(Color.parseColor("#bbffbb"));
 		}
 	}
 	
@@ -157,6 +189,11 @@
 			if(progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			// The submitting flag is cleared either way too, so a failed request leaves the form
+			// ready to send again. After a success the activity is already finishing and the
+			// button only shows its state until the screen closes.
+			validation.submitting = false;
+			updateSubmitButton();
 		}
 		
 	}
@@ -191,15 +228,10 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			int length = s.length();
 
-			// Typing "a" sets valid to true, and deleting back to "" sets it to false.
-			if (length > 0) {
-				if (mode == REQUIRED_MODE) {
-					validation.valid = true;
-				}
-			} else {
-				if (mode == REQUIRED_MODE) {
-					validation.valid = false;
-				}
+			// Typing "a" sets valid to true, and deleting back to "" sets it to false. Text made
+			// only of spaces or line breaks counts as empty, because submit would refuse it.
+			if (mode == REQUIRED_MODE) {
+				validation.valid = TextUtils.getTrimmedLength(s) > 0;
 			}
 
 			// Pasting 105 characters with a maxLength of 100 shows the toast, keeps the first 100
@@ -211,14 +243,8 @@
 				editText.setSelection(maxLength);
 			}
 			
-			submitButton.setClickable(validation.isValid());
-			if (validation.isValid()) {
-				submitButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.common_green_btn_bg));
-				submitButton.setTextColor(Color.WHITE);
-			} else {
-				submitButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.common_btn_green_disabled));
-				submitButton.setTextColor(Color.parseColor("#bbffbb"));
-			}
+			// While a request is in flight this keeps the button disabled, whatever the text.
+			updateSubmitButton();
 		}
 
 		@Override
@@ -233,14 +259,21 @@
 	}
 	
 	/**
-	 * A mutable flag shared between the watcher and the submit button's styling.
+	 * Mutable flags shared between the watcher, the submit path and the submit button's styling:
+	 * whether the text is acceptable and whether a request is in flight.
 	 */
 	private static class ValidationState {
 		public boolean valid = false;
 		
+		public boolean submitting = false;
+		
 		public boolean isValid() {
 			return valid;
 		}
+		
+		public boolean canSubmit() {
+			return isValid() && !submitting;
+		}
 	}
 	
 }
